Saving a survey always writes everything again. A survey that is already stored and has not changed still gets its full row, and a global one also gets a fresh reference row with both flags false, so a routine sync can probably wipe what the user has started or completed. Callers that know what is stored need a batch, for one survey or a whole list, holding only what differs and leaving an existing global reference alone. Comparing two different surveys should be refused. Callers that save without a stored copy must get the same operations as today.

The batch for a survey today depends first on one question: is it disabled? If it is, two deletes go in, one for the survey's own row and one for its reference rows. If it is not, an insert of the full row goes in, and a global survey gets a second insert for its reference row. Nothing in that path asks what the database already holds.

For a first save that is right. For a repeated save it does needless work, and the reference row makes it worse than needless. Its values are built with a null second argument and two literal false values, whatever the survey or the database says. Those two values are probably the completed and started flags, since the row built by getContentValues leaves both out and they have to be kept somewhere.

Whether the second insert really overwrites the first depends on how the provider treats a conflict, and that still has to be checked. Repeated saves only make sense if an insert replaces or merges, so I expect a global survey the user has finished to look untouched after the next sync. The model should not ask for that write when the reference is already there.

The cause is missing information rather than a wrong condition. The method receives a variable argument list it does not read, and the survey alone cannot tell a first save from a later one. So the stored copy has to come in from the caller. The class can already be rebuilt from a cursor, which means a stored survey and an incoming one are the same type and can be compared directly.

I could read the stored survey out of the existing arguments, but I decide against it. Those arguments are ignored today, so any caller may pass anything there, and giving one type a meaning would silently change its batch. A separate method, getRefreshOperations, keeps getContentProviderOperation exactly as it is for everyone who uses it now, and the name tells the reader which behaviour they get.

Passing the survey's own completed and started flags in place of the two false values is the other tempting route. It looks smaller, but an incoming survey probably does not carry the user's progress, so it would write false just the same. It would also rest on my guess about the order of those two parameters. Not writing the row at all needs neither assumption.

To decide whether the row has changed I compare the two getContentValues results. ContentValues has a value-based equals, so this covers exactly the columns that would be written and nothing else. A hand-written comparison of name, description and the rest would be a second list of columns to keep in step. I note this on getContentValues, because a column added there now takes part in the comparison too.

Take a global survey with id "s1", name "Mood" and updated time 1000, already stored, and an incoming copy with the same values. The present code gives two operations: the survey insert and the reference insert with null, false, false. The new method finds equal values and a stored copy that is already global, so the batch is empty and the reference row is never touched.

Now let the incoming copy be named "Mood check" with updated time 2000. Today that is again two operations. With the stored copy at hand it becomes one, the survey insert, because the values differ while both copies are global. If the stored copy has item id "42" and the incoming one is global, both inserts go in, since the global reference is new in that case.

Going the other way, from global to tied to an item, I leave the old reference row alone. The only delete for reference rows in this class goes by survey id and would probably take rows belonging to items along with it. The present save does not clean up there either, so nothing gets worse, and a narrower delete would need support from outside this class.

A disabled survey, or one with no stored copy, goes straight to the existing method, so deletes and first saves stay in one place. Before that I check that the two ids match and throw IllegalArgumentException if they do not. A mismatch would otherwise look like an ordinary change, or worse, suppress a reference row that is really needed. That is a programming error and should be loud.

Surveys travel in lists: DataDump returns a List of Survey, and DDService handles a list whose first element is a Survey. So I add a static form that takes a cursor of stored surveys and the incoming list. It indexes the stored rows by id and joins the batches. If the cursor holds several rows for one survey, a global row wins, because that is what decides whether the reference insert is skipped. The caller still owns and closes the cursor.

A list may also name the same survey twice. If the first entry disables it and the second restores it unchanged, comparing the second with the old stored row would skip the insert and lose the survey. So after each entry the index takes on the state that entry leaves behind: a disabled survey is removed and any other replaces its predecessor. The last entry then wins, as it does when everything is inserted in order.

Tests should pin the operation counts: none for an unchanged global survey, one for a changed name, two for a survey that becomes global, two deletes for a disabled one, and the full batch when nothing is stored. They should also cover mismatched ids and the disable-then-restore list. One thing to confirm is that a stored survey with a blank item id really has its reference row, because the new path takes the global flag as proof of that.

@@ -3,6 +3,10 @@
  * operations. The constructor reads columns by fixed position and derives the global flag from the
  * item id. getContentValues supplies the row for the insert branch of getContentProviderOperation,
  * which deletes or inserts depending on the disabled state inherited from BaseModel.
+ *
+ * getRefreshOperations is the variant for callers that know what is already stored: it writes only
+ * what differs from the stored copy and leaves the reference row of a survey that was already
+ * global untouched.
  */
 package me.welretor.api.model;
 
@@ -12,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.api.model.v2.BaseModel;
 import me.welretor.db.tables.SurveyReferenceTable;
@@ -125,6 +131,12 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Builds the survey row. The same values decide in getRefreshOperations whether a stored
+	 * survey has changed, so a column added here takes part in that comparison as well.
+	 *
+	 * @return the column values of the survey row
+	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		// Only the id, application id, texts, updated time and item id are written; the completed
@@ -140,6 +152,10 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the full batch without regard to what is stored: a global survey always gets a new
+	 * reference row with both flags false. Use getRefreshOperations when the stored copy is known.
+	 */
 	@Override
 	public ArrayList<ContentProviderOperation> getContentProviderOperation(Object...args){
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
@@ -149,13 +165,85 @@
 			batch.add(ContentProviderOperation.newDelete(SurveyTable.buildSurveyForId(this.id)).build());
 			batch.add(ContentProviderOperation.newDelete(SurveyReferenceTable.buildSurveyIdUri(this.id)).build());
 		} else {
-			batch.add(ContentProviderOperation.newInsert(SurveyTable.CONTENT_URI).withValues(this.getContentValues()).build());
+			this.addSurveyInsert(batch);
 			// Global surveys also get a reference row, inserted after the survey row in the same
 			// batch.
 			if(this.isGlobal !=false) {
-				batch.add(ContentProviderOperation.newInsert(SurveyReferenceTable.CONTENT_URI).withValues(DDProvider.getContentValuesForSurveyReference(this.id, null, false, false)).build());
+				this.addGlobalReferenceInsert(batch);
 			}
 		}
 		return batch;
 	}
+
+	/**
+	 * Builds the operations that bring the stored copy of this survey up to date. The batch is
+	 * empty when nothing differs. Both surveys need an updated date.
+	 *
+	 * @param stored
+	 *            the survey as it is stored now, or null if it is not stored yet
+	 * @throws IllegalArgumentException
+	 *             if stored is a survey with another id
+	 */
+	public ArrayList<ContentProviderOperation> getRefreshOperations(Survey stored) {
+		if (stored != null && !StringUtils.equals(this.getId(), stored.getId())) {
+			throw new IllegalArgumentException("Cannot refresh survey " + stored.getId() + " from survey " + this.getId());
+		}
+		if (stored == null || this.isDisabled()) {
+			return this.getContentProviderOperation();
+		}
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		if (!this.getContentValues().equals(stored.getContentValues())) {
+			this.addSurveyInsert(batch);
+		}
+		// A survey that was already global keeps its reference row and the flags in it.
+		if (this.isGlobal && !stored.isGlobal) {
+			this.addGlobalReferenceInsert(batch);
+		}
+		return batch;
+	}
+
+	/**
+	 * Builds one refresh batch for a list of surveys.
+	 *
+	 * @param stored
+	 *            the stored surveys, with the columns the constructor expects; it is read from the
+	 *            start and not closed
+	 * @param surveys
+	 *            the incoming surveys
+	 */
+	public static ArrayList<ContentProviderOperation> getRefreshOperations(Cursor stored, List<Survey> surveys) {
+		Map<String, Survey> storedById = readById(stored);
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		for (Survey survey : surveys) {
+			batch.addAll(survey.getRefreshOperations(storedById.get(survey.getId())));
+			// A later entry for the same survey is compared with what this one leaves behind.
+			if (survey.isDisabled()) {
+				storedById.remove(survey.getId());
+			} else {
+				storedById.put(survey.getId(), survey);
+			}
+		}
+		return batch;
+	}
+
+	private static Map<String, Survey> readById(Cursor cursor) {
+		Map<String, Survey> surveysById = new HashMap<String, Survey>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			Survey survey = new Survey(cursor);
+			// If a survey has several rows, a global one wins over the others.
+			if (survey.isGlobal() || !surveysById.containsKey(survey.getId())) {
+				surveysById.put(survey.getId(), survey);
+			}
+		}
+		return surveysById;
+	}
+
+	private void addSurveyInsert(List<ContentProviderOperation> batch) {
+		batch.add(ContentProviderOperation.newInsert(SurveyTable.CONTENT_URI).withValues(this.getContentValues()).build());
+	}
+
+	private void addGlobalReferenceInsert(List<ContentProviderOperation> batch) {
+		batch.add(ContentProviderOperation.newInsert(SurveyReferenceTable.CONTENT_URI).withValues(DDProvider.getContentValuesForSurveyReference(this.id, null, false, false)).build());
+	}
 }
